The union list screen can show its rows, but it cannot say how many unions there are in all. The server's reply carries totalRow, and the presenter reads it and then throws it away, so a "15 of 47" header or a "32 more" footer is impossible. Let a screen that wants it learn, each time rows arrive, how many are loaded, how many exist and how many remain, and let it ask for the same at any time. A missing or unusable total must be recognisable as unknown. Screens that don't ask must work unchanged.

The present code already asks for the number I need. After passing lastPage to the delegate, it calls object.getString("totalRow") as a bare statement. The result goes into no variable and reaches no method, so the only effect that line can have is to throw when the key is absent. The value is in hand and then lost.

That matters because the delegate receives only the accumulated list through setUnionMineList and a boolean through isLastPage. From those a screen can count what it has and tell whether it has reached the end, but between the first page and the last it cannot say how far along it is. A header such as "15 of 47" needs the total, and nothing on the screen side can derive it.

The obvious route is another method on IUnionMineDelegate. I reject it because UnionMineFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A separate, optional listener interface, IUnionCountListener, has neither problem: a screen that wants the numbers registers one, and the others never hear of it.

I also want the numbers available on demand, since a screen may redraw its header without a new reply having arrived. So there is a getUnionCount() on the presenter, and the listener receives exactly what that method returns. Having one source for both means the pushed value and the pulled value cannot disagree.

Rather than pass two bare ints, I put them in a small immutable class, UnionCount, holding loaded and total. Two adjacent int parameters are easy to swap by accident, and the derived questions, whether the total is known and how many rows remain, belong next to the data and not in each screen. It is a static nested class because it needs nothing from the presenter instance.

Reading the total needs some care about its type. The present call uses getString, which suggests the value may arrive as text, though a plain number would pass through it as well. Android's optInt accepts both: 47 and "47" each give 47, while a missing key, a JSON null or text that is not a number gives the fallback. I use UnionCount.UNKNOWN, which is -1, as that fallback, and fold any negative value into it so that there is a single way to say "not known".

The place where it is read matters too. Inside the try block, totalRow comes after getBoolean("lastPage"), so a reply without lastPage jumps to the catch before the total is reached. I take the read out of the try and put it next to setMineList(list). The total then survives a missing lastPage, and it is stored at the same moment as the rows it describes. Apart from the reset in onDestroy, the stored total cannot move without the list having been given a reply's rows at the same point.

Take a first reply with lastPage false, totalRow "47" and 15 rows. Under the present lines the delegate gets isLastPage(false), the string "47" is fetched and dropped, and setUnionMineList receives 15 rows. Under the new lines those two calls happen just as before and in the same order. After them a registered listener gets a count with loaded 15, total 47 and remaining 32. If a second page brings 15 more rows with the same total, it gets 30, 47 and 17.

Now take the same first reply with no totalRow at all. Today getString throws a JSONException, which the catch prints; object is already assigned by then and isLastPage has already been called. With the new lines nothing throws at that point, the total becomes -1, isTotalKnown() is false and getRemaining() also gives -1. The one difference for a screen without a listener is that this stack trace no longer shows up in the log, and I am happy with that, since an absent total is now an ordinary case.

I considered keeping the last known total when a later reply omits it, and decided against it. After a refresh the rows may belong to a different search, and a total of 47 left over from the earlier one would look right and be wrong. Always taking the value from the reply that supplied the newest rows is simpler to explain, and a screen can hide its header while the total is unknown.

The total and the loaded rows can also contradict each other. If unions disappear on the server while someone is paging, the list may hold 30 rows while the newest total says 28. I report both figures as they are, because neither is mine to correct, but getRemaining() stops at 0 so that no footer ever reads "-2 more". For the same reason an unknown total must not yield a remaining count of 0, as that would claim the end of the list has been reached.

The listener is called after delegate.setUnionMineList, so by the time a header is updated the rows are already with the screen. That call runs screen code, which might in principle tear the presenter down, so the notifying method checks the listener for null when it is its turn. That same check also covers the normal case where nobody registered. Registering does not replay the current state; a screen that attaches late calls getUnionCount(), and I say so in the comment on the setter.

Tearing down needs two small things. The listener is most likely a screen, so onDestroy has to let go of it just as it does of the delegate. And because onDestroy sets mMineList to null, getUnionCount() treats a null list as 0 loaded, and the stored total goes back to unknown, so that a late question gets an empty answer and not a crash or a leftover 47.

Tests should pin down the count for a totalRow sent as 47 and as "47", and the unknown result for a missing key, for null, for non-numeric text and for a negative number. They should also cover a reply that lacks lastPage but has a total, a refresh whose rows replace the old ones so that loaded falls back to the new page alone, a total smaller than the loaded rows, and a presenter with no listener, whose delegate must see the same calls in the same order. The parsing cases need the real Android org.json classes, or a test library that coerces strings in the same way.

@@ -4,7 +4,8 @@
  * presenter. The reply is checked through BaseJson, the unionList object is read, and its rows are
  * appended to one list that is handed back whole. A clear-on-result flag, shared with the
  * callbacks, makes the next rows after a refresh replace the old ones. onFinish resets that flag
- * after every request.
+ * after every request. The server's totalRow is kept beside the rows, and an optional count
+ * listener is told how many rows are loaded and how many there are in all.
  */
 package com.brarenex.yx.presenter.parameter;
 
@@ -37,6 +38,59 @@
         public List<Union> list;
     }
 
+    /**
+     * How far the accumulated list has come: the rows loaded against the rows the server has.
+     */
+    public static class UnionCount {
+        /**
+         * Stands for a total, or a remaining count, that the server's reply did not settle.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int loaded;
+        private final int total;
+
+        UnionCount(int loaded, int total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        /**
+         * The server's total, or UNKNOWN.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isTotalKnown() {
+            return total != UNKNOWN;
+        }
+
+        /**
+         * The rows still to load, or UNKNOWN when the total is unknown.
+         */
+        public int getRemaining() {
+            if (!isTotalKnown())
+                return UNKNOWN;
+            // The server may lose rows between two pages, so the total can be below loaded.
+            return Math.max(0, total - loaded);
+        }
+    }
+
+    /**
+     * Optional. Kept apart from IUnionMineDelegate so that a screen without a count needs nothing.
+     */
+    public interface IUnionCountListener {
+        /**
+         * Called after each setUnionMineList, with the count for the list just handed over.
+         */
+        void onUnionCount(UnionCount count);
+    }
+
     public interface IUnionMineDelegate extends LoadCallback{
         String getKeyword();
 
@@ -55,11 +109,27 @@
      * Set by a refresh on a non-empty list, and consumed by the next reply that carries rows.
      */
     private boolean mClearOnResult = false;
+    /**
+     * The totalRow of the reply that brought the newest rows, or UNKNOWN if it had no usable one.
+     */
+    private int mTotalRow = UnionCount.UNKNOWN;
     private IUnionMineDelegate delegate;
+    /**
+     * Null unless a screen asks for the count.
+     */
+    private IUnionCountListener countListener;
 
     public UnionMinePresenter(IUnionMineDelegate delegate) {
         this.delegate = delegate;
         mMineList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for the count, or removes it with null. It hears of the next rows that
+     * arrive; for the state right now, call getUnionCount().
+     */
+    public void setUnionCountListener(IUnionCountListener countListener) {
+        this.countListener = countListener;
     }
 
     //刷新执行
@@ -140,7 +210,6 @@
                 object = new JSONObject(baseJson.getData()).getJSONObject("unionList");
                 boolean isLast = object.getBoolean("lastPage");
                 delegate.isLastPage(isLast);
-                object.getString("totalRow");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -158,8 +227,11 @@
                 mClearOnResult = false;
             }
             setMineList(list);
+            // The total is stored together with the rows it came with, so the two always match.
+            mTotalRow = readTotalRow(object);
             // The whole accumulated list goes to the delegate, not just the new page.
             delegate.setUnionMineList(getMineList());
+            notifyUnionCount();
         }
     }
 
@@ -171,6 +243,29 @@
     //获取我的联盟列表
     public List<Union> getMineList() {
         return mMineList;
+    }
+
+    //读取总条数
+    private int readTotalRow(JSONObject object) {
+        // optInt takes a number or a numeric string. Anything else gives UNKNOWN.
+        int total = object.optInt("totalRow", UnionCount.UNKNOWN);
+        return total < 0 ? UnionCount.UNKNOWN : total;
+    }
+
+    //通知条数变化
+    private void notifyUnionCount() {
+        // The delegate has just run screen code, so the listener is checked only now.
+        if (countListener == null) return;
+        countListener.onUnionCount(getUnionCount());
+    }
+
+    /**
+     * The count for the rows held now. Before the first rows arrive, and after onDestroy, it is
+     * 0 loaded with an unknown total.
+     */
+    public UnionCount getUnionCount() {
+        int loaded = mMineList == null ? 0 : mMineList.size();
+        return new UnionCount(loaded, mTotalRow);
     }
 
     //关闭请求
@@ -188,6 +283,8 @@
             mMineList.clear();
             mMineList = null;
         }
+        mTotalRow = UnionCount.UNKNOWN;
+        countListener = null;
         delegate = null;
     }
 }
